Several taps on the function screen fail without explanation. The email button does nothing when no user is cached, and jumps to mail setup without a reason when there is no usable address. Settings silently turns into login. Menu entries or buttons with no matching screen are ignored, a menu view whose tag is not a string crashes, and an empty menu leaves a blank grid while a missing one crashes.

Each case should give a short on-screen reason, with the menu number where there is one. Email without a user should lead to login, and numeric tags should work.

The common thread here is that this screen knows why a tap went nowhere, or went somewhere unexpected, and keeps it to itself. In the email branch of clickHandle, a cached user with a real address gets EmailActivity, a cached user without one gets MailCfgActivity, and a missing user leaves clazz unset. The start further down is guarded by clazz being non-null, so in that last case the button looks broken. The comment even records it: with no cached user at all, nothing opens.

openMenu has the same shape. It starts an activity only when an intent has been chosen, and otherwise falls out of the method. A menu entry that this build has no screen for therefore behaves exactly like a tap that missed. The person holding the phone cannot tell the difference, and has nothing useful to pass on to whoever supports the app.

The tag handling just above is harsher. The present line casts the view's tag straight to String, so a tag set as an Integer ends in a ClassCastException, although the value itself is perfectly readable. Taking the tag's text instead loses nothing: a String returns itself from toString, so every tag that works today gives the same menuId, and a null tag still gives null.

Two inputs make this concrete. With the Integer 100004 as the tag, the present cast throws; with the text form, menuId becomes "100004", matches the first comparison and opens NotifyListActivity. With the String "100015" on a view that no other rule recognises, the intent stays null and today nothing happens. Afterwards the user reads 该功能暂不可用（菜单编号：100015）, which names the exact entry that needs attention.

For the email button without a user, I could show a message and stay put, but then the user is told to log in without being taken there. The settings entry already has a convention for this: its comment says it goes to login when not logged in. Following it keeps the two buttons consistent. LoginActivity also builds an intent for this screen, so the user probably lands back here after logging in, though I would check that path by hand.

Mail setup is the right destination when the address is null, empty or the literal text null, so I leave that choice alone. What is missing is the explanation. Take an email value of "null": today the setup form appears although the user asked for the mailbox. With the change the same form appears, together with a line saying that no mailbox is configured yet. A normal address such as a non-empty string still goes to EmailActivity with no message at all.

goSetting has the same gap. It picks SettingActivity only when there is a user with a non-null token, and otherwise ends up on the login screen without a word. I compare the chosen target with LoginActivity just before the intent is built, rather than adding a message to each failing condition. That way a missing user and a missing token share one check, and the wording cannot drift apart between them.

showMenu is the one case that does not start with a tap. It makes the grid visible and appends whatever it receives. An empty list therefore gives a blank area, and a null list throws inside addAll. I do not know from here whether the presenter ever passes either one, but the outcome is poor enough to handle at this boundary. Returning early after the message is safe, because nothing has been appended and the adapter has no change to hear about. The wording says no menu is available for now, without claiming a network failure that this method cannot know about.

For the presentation I want a Toast rather than a dialog. Several of these messages accompany a jump to another screen, and a dialog would either block that jump or be torn down with its window. A Toast survives the transition. Its weakness is that repeated taps queue up, so an impatient user would watch the same sentence several times over. I keep a reference to the last one and cancel it before showing the next, and I build it with the application context so that it does not tie itself to this activity.

I considered wrapping every startActivity call in a catch for ActivityNotFoundException as well. I decide against it: the targets are classes of this application, so such a failure means a manifest mistake, and a polite message would hide it from the developer. The cases I cover are ones that ordinary data or session state can probably produce. The texts stay as literals in Chinese, matching the language of the existing Javadoc comments, since new string resources would reach into other files.

Two small helpers are enough. One shows a given reason, and the other builds the unavailable text and adds the number only when there is one. clickHandle passes null to the second, because an unrecognised button there has no menu number, only a resource id that means nothing to a user. Both are private, so callers of the screen see the same public methods as before. The two comments that describe the silent email case and the throwing cast become false and have to be rewritten along with the code.

Tests should pin the decisions rather than the pixels. No cached user on the email button should start LoginActivity and show the login reason; an address of "null" should start MailCfgActivity with its reason; a real address should start EmailActivity silently. For openMenu, the String and the Integer form of 100004 should open the same screen, an unknown tag should start nothing and show its number, and an unknown view with no tag should show the plain text. For settings, a non-null token should produce no message. An empty and a null list to showMenu should both show the message without throwing, while a filled list should only fill the grid.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -40,6 +41,8 @@
 	private GridView menuGrid;
 	private List<MenuItem> menuItemList;
 	private MenuAdapter menuAdapter;
+	// The last message shown by showReason, kept so that the next one can replace it.
+	private Toast reasonToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +112,18 @@
 			UserInfo userInfo = appContext.getUserInfo();
 			if (userInfo != null) {
 				String email = userInfo.getEmail();
-				// The literal text null counts as no address and sends the user to mail setup;
-				// with no cached user at all, nothing opens.
+				// The literal text null counts as no address and sends the user to mail setup,
+				// with a message saying why the mailbox itself does not open.
 				if (email != null && email.length() > 0 && !"null".equals(email)) {
 					clazz = EmailActivity.class;
 				} else {
+					showReason("尚未设置邮箱，请先完成邮箱配置");
 					clazz = MailCfgActivity.class;
 				}
+			} else {
+				// With no cached user there is no address to check, so login comes first.
+				showReason("请先登录，再查看邮箱");
+				clazz = LoginActivity.class;
 			}
 			break;
 		case R.id.query_plan_btn:
@@ -126,6 +134,9 @@
 		if (clazz != null) {
 			intent = new Intent(this, clazz);
 			startActivity(intent);
+		} else {
+			// These buttons carry no menu number to report.
+			showUnavailable(null);
 		}
 	}
 
@@ -167,8 +178,10 @@
 		
 		
 		// Each known tag overrides the intent picked by id above, while a null or unknown tag
-		// keeps it. The tag must be a String or the cast throws.
-		String menuId = (String) v.getTag();
+		// keeps it. A tag of another type is read by its text, so the number 100004 works
+		// like the String "100004".
+		Object tag = v.getTag();
+		String menuId = tag != null ? tag.toString() : null;
 		
 		if("100004".equals(menuId)){// 通知
 			intent = new Intent(this, NotifyListActivity.class);
@@ -198,8 +211,39 @@
 			startActivity(intent);
 			// Zero for both resources turns off the open transition animation.
 			overridePendingTransition(0, 0);
-		}
-
+		} else {
+			showUnavailable(menuId);
+		}
+
+	}
+
+	/**
+	 * 提示功能暂不可用，有菜单编号时一并显示，便于反馈问题
+	 * 
+	 * @param menuId
+	 *            菜单编号，可为空
+	 */
+	private void showUnavailable(String menuId) {
+		String reason = "该功能暂不可用";
+		if (menuId != null && menuId.length() > 0) {
+			reason = reason + "（菜单编号：" + menuId + "）";
+		}
+		showReason(reason);
+	}
+
+	/**
+	 * 提示未能打开对应内容的原因
+	 * 
+	 * @param reason
+	 *            显示给用户的原因
+	 */
+	private void showReason(String reason) {
+		// Replaces the previous message, so repeated taps do not queue up a row of them.
+		if (reasonToast != null) {
+			reasonToast.cancel();
+		}
+		reasonToast = Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG);
+		reasonToast.show();
 	}
 
 	/**
@@ -222,6 +266,11 @@
 			}
 		}
 
+		// Covers both a missing user and a user without a token.
+		if (targetClass == LoginActivity.class) {
+			showReason("请先登录，再打开设置");
+		}
+
 		intent = new Intent(this, targetClass);
 		startActivity(intent);
 	}
@@ -230,6 +279,12 @@
 	public void showMenu(List<MenuItem> menuItemList) {
 		menuGrid.setVisibility(View.VISIBLE);
 		
+		// An empty or missing list would otherwise leave a blank grid or fail in addAll.
+		if (menuItemList == null || menuItemList.isEmpty()) {
+			showReason("暂无可用的功能菜单，请稍后重新进入本页查看");
+			return;
+		}
+
 		// Items are appended, so a second call would list them twice.
 		this.menuItemList.addAll(menuItemList);
 		menuAdapter.notifyDataSetChanged();
